The schedule's on/off flags (work day, punch in, punch out, and the reminder flag in plain list data) are read only as whole-number text. When they arrive as decimal numbers such as "1.0" or "0.0", as JSON decoding often produces, parsing fails and the flag silently falls back to on. A day marked off then still raises reminders and punch prompts. Decimal flags should be read by their value.

Every flag in this class goes through Integer.parseInt. In getWorkTimeListFromData the fourth entry is turned into text with toString, parsed, and compared with > 0. The isWorkDay, isPunchIn and isPunchOut methods of Work do the same with get(3), get(4) and get(5). Any exception is printed and the flag stays true. That fallback is meant for missing or garbage data. It also catches perfectly valid numbers written with a decimal part. Integer.parseInt("0.0") throws, so an explicit "off" ends up as "on". The plain-list path is the most exposed. The plugin hands it decoded data, and a generic JSON decode probably turns numbers into Double values, whose toString is "1.0" or "0.0". The Vector<String> rows filled by Gson keep the literal number text, so a server that writes 0.0 causes the same problem there.

Here is a concrete case. For a row of date, "09:00", "18:30" and a fourth entry of 0.0, the current code builds the text "0.0", parseInt throws, a stack trace is printed, and useReminder is true. With the new reading the value is zero, so useReminder is false. A row with Integer 1, like the one the test builds, gives "1" under both versions and stays true. In checkPunchStatusCurrentDay, a today row with punch flags "0.0" and "0.0" currently reads as punch in and punch out both on and returns a filled WorkTime. With the new reading both are off, so it returns null as intended.

I want one helper that takes the row and the position, because the same rule applies in four places. It lives as a static method on Work, which the outer static method can reach as Work.readFlag. Fetching the entry inside the helper's try block matters. The current code does list.get(3) inside its try, so a short row ends up defaulting to true instead of throwing an IndexOutOfBoundsException. Work's getters behave the same way, since get(4) runs inside the try. Passing the already-fetched value in would move that lookup outside the try and break short rows. A Work row is itself a List, so the helper can take this directly.

For the parsing I choose BigDecimal and its signum rather than Double.parseDouble. Double would also accept "NaN", "Infinity" and suffixes like "1f", which would change the outcome for text that today counts as garbage. BigDecimal accepts "1", "1.0", "0.0", "-1" and exponent forms, and rejects non-numbers with a NumberFormatException. The fallback for those stays exactly as it is: print and return true. Null entries still end in a caught exception and true. Negative values stay off, as with > 0 today. Overflowing positive integers used to throw and default to true, and they are still positive. This needs an import of java.math.BigDecimal. The comment in isPunchIn describes the fallback and has to move to the helper.

A test should pin down a few things. A plain-list row with 0.0 must give useReminder false, and one with 1.0 must give true. A Gson-decoded week whose today row has punch flags of 0.0 must give null from checkPunchStatusCurrentDay. A row with only three entries must still default to the reminder being on.

@@ -9,6 +9,7 @@
 
 import com.miraria.mobilehr.oldversion.timecard.provider.WorkTime;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,12 +40,7 @@
 				String startTime = list.get(1).toString();
 				String endTime = list.get(2).toString();
 				
-				boolean useReminder = true;
-				try {
-					useReminder = Integer.parseInt(list.get(3).toString()) > 0; 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean useReminder = Work.readFlag(list, 3);
 
 				
 				workTimes.add(new WorkTime().setDate(date).setStartTime(startTime).setEndTime(endTime).setUseReminder(useReminder));
@@ -71,23 +67,15 @@
 			return get(1);
 		}
 
-		boolean isPunchIn() {
-			// If column 4 is absent or not a number, the error is printed and true is returned;
-			// isPunchOut and isWorkDay handle columns 5 and 3 the same way.
+		/**
+		 * Reads the flag at the given position. Whole or decimal numbers count by value, so
+		 * "1.0" is on and "0.0" is off. If the entry is absent or not a number, the error is
+		 * printed and true is returned.
+		 */
+		static boolean readFlag(List row, int position) {
 			boolean result = true;
 			try {
-				result = Integer.parseInt(get(4)) > 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
-		}
-		
-		boolean isPunchOut() {
-			boolean result = true;
-			try {
-				result = Integer.parseInt(get(5)) > 0;
+				result = new BigDecimal(row.get(position).toString()).signum() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,15 +83,16 @@
 			return result;
 		}
 
+		boolean isPunchIn() {
+			return readFlag(this, 4);
+		}
+		
+		boolean isPunchOut() {
+			return readFlag(this, 5);
+		}
+
 		boolean isWorkDay() {
-			boolean result = true;
-			try {
-				result = Integer.parseInt(get(3)) > 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return readFlag(this, 3);
 		}
 	}
 	/**
